The model checks can be asked about hq5s but not about hq5c25k, and no single question covers the hq5 line as hq8 already has. Callers should be able to ask both, without existing answers changing, so screens need not compare model names themselves.

Right now isHq8c25kModel is followed directly by isHq5sModel, and each compares the fixed string "hq8c25k" with exactly one name. MODEL_HQ5C25K is already a name in this class, but no check uses it. There is a similar gap one level up: isHq8Series is documented as accepting both hq8 and hq8c25k, while the hq5 line has no counterpart. A screen that wants to treat both hq5 models alike can only ask isHq5sModel, which leaves hq5c25k out.

I add isHq5c25kModel as an exact comparison in the same shape as its neighbours, and isHq5Series as a switch over the two hq5 names, next to isHq8Series. The tempting shortcut is to let isHq5sModel accept hq5c25k as well. I reject that because its name promises one model, and the device settings, push message settings and cloud/SD screens already branch on it. Widening it would silently change what those branches mean. A prefix test on "hq5" would also work, but it would take in any future name starting that way, whereas a switch lists its members explicitly.

With the fixed value "hq8c25k", isHq5sModel gives false today and still does, and both new checks give false too, so nothing visible changes in this plugin. The difference shows if the fixed string is "hq5c25k": isHq5sModel is still false because the comparison is exact, while isHq5c25kModel and isHq5Series are true. With "hq5s", isHq5sModel and isHq5Series are true and isHq5c25kModel is false.

Each new method keeps its own local npsModel, as the surrounding ones do, so anyone building for another model has two more strings to update. A test should pin down that both new checks return false for this build and that isHq5sModel stays false. I leave the callers alone; whether any of them should move to the series check is a separate decision that needs a look at each screen.

@@ -65,6 +65,13 @@
         return TextUtils.equals(npsModel, MODEL_HQ8C25K);
     }
 
+    public static boolean isHq5c25kModel() {
+        String npsModel = "hq8c25k";
+        // hq5c25k is a separate model from hq5s, so isHq5sModel does not cover it; use
+        // isHq5Series to accept both.
+        return TextUtils.equals(npsModel, MODEL_HQ5C25K);
+    }
+
     public static boolean isHq5sModel() {
         String npsModel = "hq8c25k";
         return TextUtils.equals(npsModel, MODEL_HQ5S);
@@ -125,6 +132,19 @@
         }
     }
 
+    public static boolean isHq5Series() {
+        String npsModel = "hq8c25k";
+
+        // The series check accepts both hq5s and hq5c25k.
+        switch (npsModel) {
+            case MODEL_HQ5S:
+            case MODEL_HQ5C25K:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isHq8Series() {
         String npsModel = "hq8c25k";
 
